When the runtime turns on the custom list, this shadow node's add, remove, detach and (with the page setting also on) update calls swallow every index without looking at it. A negative index is a caller bug in any mode, but here it vanishes silently, so a broken caller in the custom-list path fails much later and far from the cause, if at all. These calls should reject a negative index right away, with a message that names the node class and both settings. Valid calls, and all behaviour with the custom list off, must stay exactly as today.

Each of the child-bookkeeping overrides has the same shape. If `customListEnabled` is false, the call goes to the parent class. If it is true, the method ends without doing anything. `updateChildAt` differs only in needing both `customListEnabled` and `pageCustomListEnabled` before it skips the parent. In the skip branch the index `i` is never looked at. The comment in `addChildAt` says so plainly: the child is dropped without any check on index i.

The problem is that a negative index can only come from a caller mistake, and in this mode such a call succeeds silently. With the flag off, the parent would most likely report a bad index itself, so the same bug behaves differently depending on a runtime setting. Because this class is the base of the list, grid and sticky-section shadow nodes, a broken index computation in code that drives those nodes would go unnoticed exactly when the custom list is active. That is the mode where the flag was meant to be the only difference.

I want the skip branches to fail loudly on an index no child list could ever hold, and only there. The rule should be `i < 0`. I cannot use an upper bound. In this mode the node tracks no children at all, so any non-negative index is as plausible as any other, and the framework presumably keeps sending ordinary adds and removes that the node is meant to ignore. Rejecting those would break valid callers. An `IndexOutOfBoundsException` is the natural type, because it is what a list raises for the same mistake. Callers that handle index errors from the flag-off path would see the same kind here.

The check goes in a single private helper that takes the operation name and the index. Four places need it, and their messages should read the same. The message names the operation, `getClass().getSimpleName()` so the concrete subclass shows up, the offending index, and both `customListEnabled` and `pageCustomListEnabled`. That way a report from `updateChildAt` makes clear that both settings were on. I stick to the standard library. The node's tag would be useful, but nothing in this file reads it today, so I leave it out.

There are other ways to do this. I could check the index before the `if` and so cover both modes. I reject that because it changes the flag-off path, which must keep going straight to the parent with its own behaviour, whatever that is for a negative index. I could also log and carry on. That keeps the silent failure in practice and adds a dependency the file does not have. So the check sits only in a new `else` branch, and each override becomes an if/else. Inside the `else`, the existing Chinese comments stay, because they still describe the intent: the node does not maintain children.

Edge cases. In `updateChildAt`, the runtime flag on with the page flag off still reaches the parent, as the existing comment's example says, so no check applies there. Only the both-on case gets the new branch. `getChildTags` and `getChildNodes` take no index and keep returning fresh empty lists. I do not check `child` in `addChildAt`. That is a separate concern, and the flag-off path gives no guidance on what the parent does with it. The class header comment says add, remove and detach "do nothing", and the comment in `addChildAt` says "without any check on index i". Both become false, so I reword them to say that children are still not kept, but a negative index now throws.

Two examples. Take `addChildAt(child, -1)` on a list node with `customListEnabled` true and `pageCustomListEnabled` false. Today it returns normally and the child is simply not stored. Afterwards it throws `IndexOutOfBoundsException` with the text "addChildAt called on MSCScrollListShadowNode with negative index -1 while the custom list is enabled (customListEnabled=true, pageCustomListEnabled=false)". Take `removeChildAt(3)` on the same node. Today it does nothing, and afterwards it still does nothing, because 3 is not negative. With `customListEnabled` false, both calls go to the parent exactly as before.

A test should cover each of the four methods with the custom list on. It should show that index -1 throws and the message contains the method name and both flag values. It should show that index 0 and a large index still return without effect, and that `getChildTags` stays empty afterwards. For `updateChildAt` it should also cover runtime on with page off and index -1. That call must reach the parent rather than the new check, which pins down that the condition was not widened.

Nothing outside this class has to change. The three subclasses inherit the final overrides, and a manager that only tests `instanceof` this type is unaffected. Its fields and their meaning stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shadow node whose child bookkeeping is switched off when the runtime enables the custom list. In
- * that case add, remove and detach do nothing, and child tag and child node queries return fresh
- * empty lists, so this tree does not track the list's children. Both flags are read once in the
+ * that case add, remove and detach keep no children, and child tag and child node queries return
+ * fresh empty lists, so this tree does not track the list's children. A negative index is still a
+ * caller bug in that mode and fails with an IndexOutOfBoundsException that names the node class and
+ * both flags, instead of being ignored. Both flags are read once in the
  * constructor, so a node keeps its behaviour if the settings change later.
  */
 package com.meituan.msc.mmpviews.scroll.custom;
@@ -33,30 +35,50 @@
         pageCustomListEnabled = MSCRenderPageConfig.getEnableCustomYogaFix(reactContext.getRuntimeDelegate().getPageId());
     }
 
+    /**
+     * Rejects an index that no child list could hold. Used only on the paths where the custom list
+     * takes over child bookkeeping and the parent class is not called, so a bad index would
+     * otherwise pass unnoticed.
+     */
+    private void checkIgnoredIndex(String operation, int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(operation + " called on " + getClass().getSimpleName()
+                    + " with negative index " + i + " while the custom list is enabled"
+                    + " (customListEnabled=" + customListEnabled
+                    + ", pageCustomListEnabled=" + pageCustomListEnabled + ")");
+        }
+    }
+
     @Override
     public final void addChildAt(ShadowNode child, int i) {
-        // With the flag on, the child is dropped without any check on index i, so it never shows
-        // up in getChildTags or getChildNodes.
+        // With the flag on, the child is dropped, so it never shows up in getChildTags or
+        // getChildNodes. Only a negative index is rejected, since any other index may be valid.
         if (!customListEnabled) {
             super.addChildAt(child, i);
+        } else {
+            //如果虚拟列表开关打开，则不负责维护子节点
+            checkIgnoredIndex("addChildAt", i);
         }
-        //如果虚拟列表开关打开，则不负责维护子节点
     }
 
     @Override
     public final void removeChildAt(int i) {
         if (!customListEnabled) {
             super.removeChildAt(i);
+        } else {
+            //如果虚拟列表开关打开，则不负责维护子节点
+            checkIgnoredIndex("removeChildAt", i);
         }
-        //如果虚拟列表开关打开，则不负责维护子节点
     }
 
     @Override
     public final void detachChildAt(int i) {
         if (!customListEnabled) {
             super.detachChildAt(i);
+        } else {
+            //如果虚拟列表开关打开，则不负责维护子节点
+            checkIgnoredIndex("detachChildAt", i);
         }
-        //如果虚拟列表开关打开，则不负责维护子节点
     }
 
     @Override
@@ -78,6 +100,8 @@
         // flag on and the page flag off, the parent logic still runs.
         if (!pageCustomListEnabled || !customListEnabled) {
             super.updateChildAt(i);
+        } else {
+            checkIgnoredIndex("updateChildAt", i);
         }
         // 虚拟列表开关或当前页面配置未开启时，走父类逻辑
     }
